When the system recreates the signature panel, for example after a rotation, it looks usable, but posting then silently discards the signature: no file is written and the caller is never told. A recreated panel that can no longer deliver a signature should not stay open for signing.

The save path and the listener are the plain fields savePath and callback, and both start as null. When Android recreates the dialog after a rotation or process death, it builds a new instance and hands it a non-null savedInstanceState, but nobody has called the setters on that instance. onViewCreated ignores this and wires the buttons as usual. The post handler then skips its whole savePath?.let block, so the signature is neither written nor announced, and the existing comment confirms that the dialog still closes.

I considered putting the path into the saved state, but that repairs only half of the problem. The callback is a lambda that belongs to the previous owner and cannot go into a Bundle, so the file would be written without anyone being told. Closing the recreated dialog is more honest, because the user can open it again from a screen that is properly connected. I call dismissAllowingStateLoss rather than the dialog?.dismiss() used by the back button. The platform Dialog is not showing yet when onViewCreated runs, so dismissing it directly would do nothing, and the fragment itself has to be removed.

The check needs both conditions. Take a first opening with the path "/data/sign.png": savedInstanceState is null, so the buttons are wired exactly as today. After a rotation, savedInstanceState is non-null and savePath is null: today the panel reappears and a post writes nothing, whereas with the check it is dismissed before any button is wired. An owner that finds the recreated dialog and sets the path again before its view is created keeps a working panel, but it must set the listener again as well, since the check looks only at the path.

A dialog opened for the first time without a path still opens, and posting still just closes it, so the comment in the post handler should now name that case. A test should recreate the host activity and assert that the panel is gone, then repeat this with the path set again early and assert that it stays. It should also check that a first opening without a path is not dismissed.

@@ -22,6 +22,9 @@
 class SignatureViewDialog : BaseDialog() {
 
     private lateinit var bindind: DialogSignatureViewBinding
+
+    // The listener and the path belong to this instance only. They are not part of the saved
+    // state, so a dialog that the system recreates starts without them.
     private var callback: (() -> Unit)? = null
     private var savePath: String? = null
 
@@ -44,6 +47,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog whose owner has not set the path again could only throw the
+        // signature away, so it closes instead of letting the user sign. The window is not
+        // showing yet, so the fragment has to be dismissed and not just its dialog.
+        if (savedInstanceState != null && savePath == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         bindind.btnBack.setOnClickListener {
             dialog?.dismiss()
         }
@@ -53,8 +63,9 @@
             bindind.tvTips.visibility = View.VISIBLE
         }
         bindind.btnPost.setOnClickListener {
-            // Without a save path nothing is written and the listener is not called, but the
-            // dialog still closes.
+            // The path is missing here only if the owner never set one on a newly opened dialog.
+            // Then nothing is written and the listener is not called, but the dialog still
+            // closes.
             savePath?.let {
                 bindind.signatureView.saveBitmap(File(it))
                 callback?.invoke()
